The documentation model for an annotation type can only hold the elements it was constructed with. A tool that wants to add an undocumented element, swap one for a corrected version or drop one has no supported way to do it. Overwriting a slot in the returned array cannot change the count, and once the name-sorted list has been requested it keeps showing the old element. Callers should be able to insert an element at a chosen declared position, replace one and remove one, with the declared and sorted lists always agreeing afterwards. Code that never changes the elements must see no difference.

The constructor stores the array it is given by reference, and elements() hands that same array back. Nothing in the class itself is meant for changing the set of elements afterwards. The only route open to outside code is to write into the array, and that is an accident of sharing, not something the class offers.

That route has two faults. An array has a fixed length, so a slot can be overwritten but an element can be neither added nor taken away. The other fault is quieter: elementsSorted() builds its copy only while the cached field is null, so once it has run, it goes on returning the copy made from the earlier contents.

A small case shows it. Take an annotation type whose declared elements are value and then name. The first call to elementsSorted() gives name, value. If a tool now writes an element called alias into slot 0 of elements(), the declared list reads alias, name, while elementsSorted() still answers name, value. The page compiler walks the sorted list, so it would go on documenting value and would never mention alias.

I want three operations: insert at a declared position, replace one element by another, and remove one. With the same starting point, replacing value by alias gives alias, name in declared order, and the next sorted call also gives alias, name. Inserting count at index 1 into the original pair gives value, count, name as declared and count, name, value when sorted.

Each operation builds a fresh array and leaves the existing one alone. The array passed to the constructor belongs partly to whoever created it, and arrays returned by elements() may still be held by someone in the middle of a loop. Writing in place would change those behind their backs, and insertion and removal need a new length anyway. The cost is one short copy per change, which is nothing for the handful of elements an annotation type usually has.

All three end in one private method that stores the new array and sets the sorted cache to null. Keeping these two assignments together is the point of the design: an operation added later cannot easily update one list and forget the other. The lazy sort then does its usual work on the next request, so several changes in a row cost a single sort, and I do not have to keep a sorted array up to date by hand.

An alternative is to make elementsSorted() compare the declared array with a remembered snapshot on every call. That would also catch direct writes, but it still would not let anyone add or remove an element. It would also put a comparison into a method that the page compiler calls twice on each pass of its loop. I prefer explicit operations, with the comment saying plainly that direct writes into the array remain unseen by an existing sorted copy.

Elements are matched by reference. A caller who wants to replace or remove one has normally just taken it from elements() or elementsSorted(), and both hold the same objects. Matching by name would raise the question of what to do with two elements of equal name, and matching by equals would rest on how the element class defines it, which I would have to check. If the same object has been inserted twice, the first occurrence is the one affected, and the comments say so.

A missing target is an ordinary outcome, so replace and remove return false in that case and touch neither list. A bad insert position is a programming mistake, so it raises IndexOutOfBoundsException before anything is stored. The valid positions run from zero to the current length inclusive: with two elements, index 2 appends, while 3 and -1 are refused. Removing the last remaining element leaves an empty array, and the sorted copy is then created with length zero.

One thing I deliberately leave alone is the declaring class. The superclass constructor never receives the elements array, so the elements given at construction keep whatever declaring class they carry. An inserted or replacement element is treated the same way, and the comments on both operations state it so that a caller does not expect the link to be made.

For existing users nothing moves. The constructor signature is the same, elements() still returns the very array it was given as long as no operation has run, and repeated calls to elementsSorted() still return one cached copy. The parser that constructs these objects and the compiler that reads them need no adjustment. The comments that describe the cache as filled once and then kept do become untrue, so they have to be reworded along with the behaviour.

A test should ask for the sorted list first and only then make a change, because that order is what exposes a stale cache. It should cover insertion at the front, in the middle and at the end, both refused positions, replacement that moves an element within the sorted order, and removal down to none. It should also check that the constructor's array and a previously returned array keep their contents, and that a false result leaves both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Adds the element declarations of an annotation type to the class documentation it extends. The
  * elements array is kept beside the inherited member arrays. A copy sorted by name is built on the
- * first call to elementsSorted and cached for later calls.
+ * first call to elementsSorted and cached for later calls. Elements can be inserted, replaced and
+ * removed after construction, and each such change drops the cached copy so that it is built again.
  */
 package com.tridium.help.bajadoc;
 
@@ -74,7 +75,8 @@
           tags,
           annotations);
     
-    // The array is kept by reference, and elements() returns this same array.
+    // The array is kept by reference, and elements() returns this same array until an element is
+    // inserted, replaced or removed. Those operations store a new array and never write to this one.
     this.elements = elements;
   }
 
@@ -84,7 +86,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Annotation element methods.
+   * Annotation element methods in declared order. An array returned earlier is not altered when an
+   * element is inserted, replaced or removed, so call this method again to see the change.
    */
   public AnnotationElementDoc[] elements() { return elements; } 
 
@@ -93,8 +96,9 @@
    */
   public AnnotationElementDoc[] elementsSorted()
   {
-    // The cache stays null until the first call. Later calls return the cached copy without
-    // sorting again, so changes made to elements after that call are not reflected.
+    // The cache is null before the first call and after every insertElement, replaceElement or
+    // removeElement that changed something. Otherwise the cached copy is returned without sorting
+    // again, so values written directly into the elements array after that are not reflected.
     if (elementsSorted == null)
     {
       elementsSorted = new AnnotationElementDoc[elements.length];
@@ -107,12 +111,94 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Modification
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Insert an element at the given position of the declared order. An index equal to the
+   * number of elements appends it. The element keeps the declaring class it already carries.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of elements
+   */
+  public void insertElement(int index, AnnotationElementDoc element)
+  {
+    if (index < 0 || index > elements.length)
+    {
+      throw new IndexOutOfBoundsException("Invalid element index " + index + ", count " + elements.length);
+    }
+
+    AnnotationElementDoc[] updated = new AnnotationElementDoc[elements.length + 1];
+    System.arraycopy(elements, 0, updated, 0, index);
+    updated[index] = element;
+    System.arraycopy(elements, index, updated, index + 1, elements.length - index);
+    changeElements(updated);
+  }
+
+  /**
+   * Put replacement at the declared position of current, matched by reference. If current occurs
+   * more than once, its first occurrence is replaced. The replacement keeps the declaring class it
+   * already carries.
+   *
+   * @return false if current is not an element of this type, in which case nothing changes
+   */
+  public boolean replaceElement(AnnotationElementDoc current, AnnotationElementDoc replacement)
+  {
+    int index = indexOfElement(current);
+    if (index < 0) return false;
+
+    AnnotationElementDoc[] updated = new AnnotationElementDoc[elements.length];
+    System.arraycopy(elements, 0, updated, 0, elements.length);
+    updated[index] = replacement;
+    changeElements(updated);
+    return true;
+  }
+
+  /**
+   * Remove the first occurrence of the given element, matched by reference.
+   *
+   * @return false if it is not an element of this type, in which case nothing changes
+   */
+  public boolean removeElement(AnnotationElementDoc element)
+  {
+    int index = indexOfElement(element);
+    if (index < 0) return false;
+
+    AnnotationElementDoc[] updated = new AnnotationElementDoc[elements.length - 1];
+    System.arraycopy(elements, 0, updated, 0, index);
+    System.arraycopy(elements, index + 1, updated, index, updated.length - index);
+    changeElements(updated);
+    return true;
+  }
+
+  /**
+   * Declared position of the given element, or -1 if it is not present.
+   */
+  private int indexOfElement(AnnotationElementDoc element)
+  {
+    for (int i = 0; i < elements.length; ++i)
+    {
+      if (elements[i] == element) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Store a new elements array and drop the sorted copy made from the previous one.
+   */
+  private void changeElements(AnnotationElementDoc[] updated)
+  {
+    elements = updated;
+    elementsSorted = null;
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
   protected AnnotationElementDoc[] elements;
   /**
-   * Lazily built cache for elementsSorted, null until that method first runs.
+   * Lazily built cache for elementsSorted, null until that method first runs and again after the
+   * elements have been changed.
    */
   protected AnnotationElementDoc[] elementsSorted;
 
